The model tests check that copies join the event and fact indexes, but nothing checks the reverse: that removing leaves from a copy takes only the copy's entries out again and leaves the original cluster untouched. A shared index or node slipping between copies would go unnoticed. I want a case covering removal inside a copy. The leaf lookup also needs to work on clusters other than the set-up one.

Today the class has one test for copying, copiesJoinTheIndexesAndGroups. It shows that after cluster.copy() the a0 event maps to two nodes and a0f to four entries. A second test, removeLeafKeepsIndexesAndGroups, shows what removing leaves does to the original: once both a0 leaves are gone, a0 drops out of both indexes. No test combines the two. The index entries of a copy are never seen to leave, and the original's entries are never seen to survive a removal done in a copy. That is the case where a copy sharing nodes, groups or index lists with its source would break. So it is the gap to close.

The leaf helper only searches the set-up cluster field, so it cannot find leaves in a copy. I make the lookup take the cluster to search, and leaf(String...) keeps its current behaviour by passing cluster. This is smaller than a second helper that repeats the loop, and existing calls such as leaf("a0", "b0") still resolve to the varargs overload without ambiguity. The error message stays as it is.

The new test copies the cluster, then removes the copy's a0,b0 and a0,b1 leaves, found through the widened helper. Before the removals, a0 maps to two nodes. The existing removal test shows a0 leaving the index once its last leaf goes, so afterwards a0 should map to one node, the original's. For a0f, the copy test gives four entries in total, and the removal test shows all of a single cluster's a0f entries leaving with its a0 node. Two entries, the original's, should therefore remain. The b0 event starts with two nodes in each cluster. Only the copy's b0 under a0 goes, so b0 should count 3.

The original cluster must be unaffected. Its four probabilities stay 0.5625, 0.1875, 0.1875 and 0.0625. Its a0 node, the parent of leaf("a0", "b0"), still carries 0.75. Every one of its groups still refers only to its own nodes. Last, the ConsistencyChecker runs as in the removal test.

I deliberately assert nothing about the watcher calls or about whether the copy renormalises its remaining leaves. Whether a0 is reported as removed while another cluster still carries it is a policy question, not something these tests establish. The new case sticks to the indexes and to the original, where the expected numbers follow from the existing tests. No existing check is dropped or loosened.

@@ -56,7 +56,14 @@
 	 * throws when no leaf has exactly those events.
 	 */
 	private ClusterLeaf leaf(String... path) {
-		for (ClusterLeaf leaf : cluster.getLeafs()) {
+		return leaf(cluster, path);
+	}
+
+	/**
+	 * Like the lookup above, but in the given cluster, such as a copy of the set-up one.
+	 */
+	private ClusterLeaf leaf(Cluster in, String... path) {
+		for (ClusterLeaf leaf : in.getLeafs()) {
 			if (leaf.getEvents().equals(items(path))) {
 				return leaf;
 			}
@@ -123,6 +130,25 @@
 	}
 
 	@Test
+	public void removingFromACopyLeavesTheOriginal() {
+		Cluster copy = cluster.copy();
+		copy.removeLeaf(leaf(copy, "a0", "b0"));
+		copy.removeLeaf(leaf(copy, "a0", "b1"));
+		// Only the copy's a0 leaves the indexes: the original's a0 node and its two a0f entries
+		// stay, and b0 keeps both original nodes and the copy's one under a1.
+		assertEquals(1, manager.getEventClusters().get(new Fixtures.Item("a0")).size());
+		assertEquals(2, manager.getFactClusters().get(new Fixtures.Item("a0f")).size());
+		assertEquals(3, manager.getEventClusters().get(new Fixtures.Item("b0")).size());
+		// The original keeps its leaves, probabilities and groups.
+		assertProbabilities(cluster, 0.5625, 0.1875, 0.1875, 0.0625);
+		assertEquals(0.75, leaf("a0", "b0").getNode().getParent().getProbability(), 1e-9);
+		for (Constraint group : cluster.getGroups()) {
+			assertTrue(cluster.getNodes().containsAll(group.getNodes()));
+		}
+		new ConsistencyChecker().check();
+	}
+
+	@Test
 	public void leafWithoutHypothesesIsRemoved() {
 		// Returns nothing when its events argument is empty and normal hypotheses otherwise; with
 		// a1 required, the test expects the a0 leaves to be the ones given nothing.
